The autojoin channel list taken from the server settings is parsed too literally. "#a, #b" yields a channel named " #b", "#a,,#b" yields an empty entry, ",#a" is kept as the single name ",#a", and "#a,#A" joins the same channel twice. There is also no safe way to change the list at runtime: it is a plain public list that the reader thread copies while other code could modify it. The list should come out trimmed, without empty entries or case-only duplicates. Other code should be able to add, remove and query channels without disturbing a copy being taken.

The constructor reads setting 4 as a comma-separated string and turns it into the `channels` list in a roundabout way. It only splits when the string is longer than one character and the first comma sits after position zero. Otherwise it adds the whole string as one entry, unless the string is empty. Nothing is trimmed, nothing is filtered and nothing is compared. The comment above that block documents the quirks honestly, but the quirks themselves are the problem. The list is later turned into JOIN commands. I know that the reader thread builds its join queue with `new ArrayList(session.channels)`, so every oddity in the list goes straight to the server.

Here is what the present lines give for a few inputs. "#a,#b" gives "#a" and "#b", which is fine. "#a, #b" gives "#a" and " #b", with a leading space that the server will not treat as the intended channel. "#a,,#b" gives three entries, the middle one empty. ",#a" has its comma at index 0, so the split branch is skipped and the single name ",#a" is stored. A lone "," is one character long, so it is stored as the channel ",". "#a,#A" joins the same channel twice, because IRC channel names compare without regard to case. This matches how `getTarget` already lowercases names before looking them up.

I want the parse to be uniform. Split on every comma, trim each piece, drop pieces that are empty after trimming, and drop any piece that equals an earlier one when case is ignored. The first spelling wins, and order is kept, since the order of joins is the order the user wrote. Under the new rule "#a, #b,,#A" gives "#a" and "#b". ",#a" gives "#a". "," gives nothing. "#a," still gives "#a", as it does today. An empty string still gives an empty list. Well-formed input like "#a,#b" therefore comes out exactly as before, and only the broken shapes change.

I keep inner whitespace inside a piece and only trim the ends. A settings value might plausibly hold something like "#chan key", and splitting on spaces would separate a key from its channel. Trimming the ends fixes the accidental spaces after commas without guessing at anything more.

The parse becomes a static method that returns a fresh `ArrayList<String>`. The constructor replaces its whole split block with one call to it. I also rewrite the comment there so it describes the new rule and its example instead of the old special cases. A null input yields an empty list, so a settings source that ever hands back null cannot crash construction. The case-insensitive membership test is a small private helper that returns an index. Both the parser and the runtime methods use it, which keeps the rule for duplicates defined in one place.

The second half of the gap is runtime changes. `channels` is a public mutable `ArrayList`, and the reader thread copies it on its own thread. If some screen appended to it in place while that copy ran, the copy could throw ConcurrentModificationException or see a half-changed list. I could wrap every access in `synchronized`, the way the `targets` map is handled. But the reader thread's copy is outside this class and takes no lock, so a lock held only here would not protect it.

So I go copy-on-write instead. A published list is never modified again. Every change copies the current list, edits the copy and assigns it back to the field. I mark the field `volatile` so the new list is seen by other threads. Anyone who already grabbed the old list, including the reader thread's copy constructor, iterates an object that nobody touches anymore. The field keeps its name and its type `ArrayList<String>`, so the existing copy still compiles and behaves the same. Adding `volatile` changes nothing for readers.

Writers still need to be serialized with each other, or two simultaneous adds could each copy the same base list and one would be lost. For that I add a private lock object and hold it around each read-copy-assign sequence. I use a dedicated object rather than `targets` or `this` so that channel list changes do not contend with the channel-map work in `disconnectAll`, which holds `targets` while it disposes channels.

The runtime methods cover the needs I can see. One method adds a channel and returns whether the list changed. It trims the name and rejects null, empty names and names containing a comma. A comma would break the one-entry-per-channel rule that the parser guarantees. It also rejects a name that is already present under any case, so adding "#A" when "#a" is listed returns false and leaves the list alone. Another method removes a channel, matching case-insensitively after trimming, and returns whether anything was removed. A membership check answers without locking, because it reads the volatile field once and works on that stable list. A getter returns an unmodifiable view of the current list. Since published lists are never changed, that view is effectively a snapshot, and callers cannot mutate the list behind the lock's back.

I also add one sentence to the class header and a comment on the field. Together they state the rule that the list is replaced as a whole and must not be modified in place. The header already documents the `targets` locking convention, and the new rule belongs next to it. Anyone who still writes `session.channels.add(...)` directly would silently break the guarantee, so the comment has to say so plainly. Existing code that only reads or copies the field is unaffected.

Some edge cases need to be settled. `"".split(",")` yields one empty piece, which trimming and the empty check discard, so an empty setting still produces no channels. A trailing comma produces no piece at all, because `split` drops trailing empties. A string made only of commas and spaces, such as " , ,", produces no channels. Removing a channel that is not listed returns false and does not publish a new list, so readers see the same object as before. Adding and removing from two threads at once is serialized by the lock, and each operation sees the other's result.

I leave the imports of `Arrays` as they are, even though the constructor no longer needs `Arrays.asList`. The new code needs `Collections` and `List` for the read-only view, so those two imports are added. Nothing about how the settings are stored changes. The same comma-separated value is read in the same way, and only the interpretation of odd spacing and repeats differs. I write nothing back to the settings either.

A test should check the parse mapping directly. "#a,#b" should give [#a, #b]. "#a, #b,,#A" should give [#a, #b]. ",#a" should give [#a]. "," and "" should both give an empty list. null should give an empty list. "#a," should give [#a]. For the runtime side, it should add "#c" and then "#C" and expect true then false. It should remove "#C" and expect true and a list without "#c". It should reject " " and "#x,#y". It should also confirm that a list obtained before an add still has its old size afterward, which pins the copy-on-write guarantee.

@@ -4,6 +4,8 @@
  * ServerSettings loaded for the application id, then calls applyLogin to fill the login from the
  * last-used nick and password. The constructor must run first, because applyLogin writes into the
  * LabelPair that the constructor sets. Methods that touch the channel map synchronize on targets.
+ * The autojoin list in channels is never changed in place: every change builds a new list and
+ * publishes it, so a copy taken by another thread is never disturbed.
  */
 package app.ignore;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -56,7 +60,13 @@
 
 	public String host;
 	public int port;
-	public ArrayList<String> channels;
+	/**
+	 * Channels to join after connecting, trimmed and without case-insensitive duplicates. The list
+	 * is replaced as a whole on every change and must not be modified in place.
+	 */
+	public volatile ArrayList<String> channels;
+
+	private final Object channelLock = new Object();
 	public String user;
 	public String alternativeNick;
 
@@ -79,20 +89,9 @@
 
 		String channelsStr = settings.getString(4, "");
 
-		channels = new ArrayList<String>();
-
-		int commaPos = 0;
-		int len = channelsStr.length();
-
-		// The string is split only when a comma appears after the first character. "#a,#b" gives
-		// two channels, "#a" or ",#a" is kept whole, and an empty string gives none.
-		if (len > 1)
-			commaPos = channelsStr.indexOf(',');
-
-		if (len > 1 && commaPos > 0)
-			channels.addAll(Arrays.asList(channelsStr.split(",")));
-		else if (len > 0)
-			channels.add(channelsStr);
+		// Entries are separated by commas and trimmed; empty entries and repeats that differ only
+		// in case are dropped. "#a, #b,,#A" gives "#a" and "#b", and an empty string gives none.
+		channels = parseChannelList(channelsStr);
 
 		alternativeNick = settings.getString(5, "AlternativeNick");
 
@@ -129,6 +128,33 @@
 
 		login.setNick(username);
 		login.setPassword(password);
+	}
+
+	public static ArrayList<String> parseChannelList(String channelsStr) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		if (channelsStr == null)
+			return result;
+
+		for (String part : channelsStr.split(",")) {
+			String name = part.trim();
+
+			if (name.length() < 1 || indexOfChannel(result, name) >= 0)
+				continue;
+
+			result.add(name);
+		}
+
+		return result;
+	}
+
+	private static int indexOfChannel(ArrayList<String> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public Channel getTarget(String name) {
@@ -178,6 +204,55 @@
 		this.login = login;
 	}
 
+	public List<String> getChannels() {
+		return Collections.unmodifiableList(this.channels);
+	}
+
+	public boolean hasChannel(String name) {
+		if (name == null)
+			return false;
+
+		return indexOfChannel(this.channels, name.trim()) >= 0;
+	}
+
+	public boolean addChannel(String name) {
+		if (name == null)
+			return false;
+
+		String trimmed = name.trim();
+
+		if (trimmed.length() < 1 || trimmed.indexOf(',') >= 0)
+			return false;
+
+		synchronized (this.channelLock) {
+			if (indexOfChannel(this.channels, trimmed) >= 0)
+				return false;
+
+			ArrayList<String> next = new ArrayList<String>(this.channels);
+			next.add(trimmed);
+			this.channels = next;
+		}
+
+		return true;
+	}
+
+	public boolean removeChannel(String name) {
+		if (name == null)
+			return false;
+
+		synchronized (this.channelLock) {
+			int index = indexOfChannel(this.channels, name.trim());
+			if (index < 0)
+				return false;
+
+			ArrayList<String> next = new ArrayList<String>(this.channels);
+			next.remove(index);
+			this.channels = next;
+		}
+
+		return true;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 
